When a conversation's last message is a file or a merged-forward message, its preview in the conversation list shows the generic cannot_parse_message text, although the message itself says what it is. Show the file's name, or the merged message's title (its first non-blank summary line if the title is blank), after the usual sender prefix. Keep today's text when none of these is available.

The preview is chosen by a when over the last message's elemType. File and merged-forward messages have no branch there, so both land in the else branch and return getString(R.string.cannot_parse_message). That text is misleading, because these are ordinary SDK element types that carry readable text. The user learns nothing about the message until the conversation is opened.

Both SDK elements already hold something worth showing. A file element has fileName, and a merger element has title and abstractList, the short summary lines meant for display. I use that content directly instead of a fixed label such as "file". A label would need a new string resource in every language, which lies beyond this file, and it would say less than the name does. I add one branch per type, and each calls a small helper that takes the message and the prefix as a string. The lookup and its fallback then stay out of the when. I leave other types that reach the else branch alone, because I have no equally clear text for them.

Take a file message whose fileName is "plan.pdf", with senderName holding "guest:". Today the result is the cannot_parse_message text; with the new branch it is "guest:plan.pdf". With an empty prefix the result is just "plan.pdf". For a merged message with a blank title and an abstractList of "" and "guest: hello", the blank first entry is skipped and the preview is the prefix followed by "guest: hello". If the title is "Chat history", the title wins and the summary lines are not consulted.

The edge cases are all about missing content. The element, the file name, the title or the summary list may be null or blank, so every access is null-safe and the checks use isNullOrBlank. A name made only of spaces would otherwise give a row that looks empty. When nothing usable is left, both helpers return cannot_parse_message without the prefix, exactly as the else branch does for these messages today. The text is not shortened here. A long file name is probably cut off by the list row's own layout, as a long text message would be, but that still has to be checked.

The existing branches and the else branch keep their results, so the current test expectations for a plain text message, a draft and an empty preview are unaffected. What callers notice is that the content text of rows built through createConvInfo changes for these two types. Tests should pin down a file with a name, with and without a prefix, and a file with a blank name. For merged messages they should cover a title, a blank title with a usable summary line after a blank one, and neither of the two. An element type that still has no branch should keep returning cannot_parse_message.

@@ -381,6 +381,10 @@
             // Group tips and empty elements ignore the sender prefix.
             V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS -> getString(R.string.unsupported_message)
             V2TIMMessage.V2TIM_ELEM_TYPE_NONE -> getString(R.string.conv_empty)
+            // Files and merged messages carry their own readable text, shown after the sender
+            // prefix.
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> getFileDesc(lastMessage, senderName.toString())
+            V2TIMMessage.V2TIM_ELEM_TYPE_MERGER -> getMergerDesc(lastMessage, senderName.toString())
             else -> {
                 getString(R.string.cannot_parse_message)
             }
@@ -913,6 +917,35 @@
         return msgInfo.listSubTitle.getLocalized()
     }
 
+    /**
+     * Returns the sender prefix followed by the file name. A missing or blank name gives the
+     * cannot_parse_message text without the prefix.
+     */
+    fun getFileDesc(lastMessage: V2TIMMessage, senderName: String): String {
+        val fileName = lastMessage.fileElem?.fileName
+        if (fileName.isNullOrBlank()) {
+            return getString(R.string.cannot_parse_message)
+        }
+        return senderName + fileName
+    }
+
+    /**
+     * Returns the sender prefix followed by the title of a merged message, or by its first
+     * non-blank summary line when the title is blank. With neither, it gives the
+     * cannot_parse_message text without the prefix.
+     */
+    fun getMergerDesc(lastMessage: V2TIMMessage, senderName: String): String {
+        val mergerElem = lastMessage.mergerElem
+        var content = mergerElem?.title
+        if (content.isNullOrBlank()) {
+            content = mergerElem?.abstractList?.firstOrNull { !it.isNullOrBlank() }
+        }
+        if (content.isNullOrBlank()) {
+            return getString(R.string.cannot_parse_message)
+        }
+        return senderName + content
+    }
+
     fun isMuted(conv: V2TIMConversation): Boolean {
         return conv.recvOpt != 0
     }
